The parameter attached to a licence question is only available as raw text. Anyone who needs a whole number, a decimal amount or several values from it must trim, parse and handle bad input alone, and a failed parse does not say which question is misconfigured. The question row should offer these readings itself. Amounts with a decimal comma must be accepted, and lists split on a separator the caller picks. Blank text should count as no value, and unreadable numbers should fail with an error identifying the question and the row. The stored text and existing accessors must stay as they are.

The class holds parametro as a plain String, and the only ways to reach it are getParametro and setParametro, which hand the text out and take it in untouched. The field comment says outright that no format is imposed. That is reasonable for storage, but it leaves the whole job of interpretation to whoever reads the row. If a question needs a limit, an amount or a set of codes, the conversion has to be written again at each point of use.

The cost shows with a simple value. Suppose parametro is " 1.234,56 ", which is a normal way to type an amount in Portuguese. Today getParametro returns exactly that, spaces included, and passing it to the BigDecimal constructor throws NumberFormatException. A caller has to know about the spaces, the grouping dot and the decimal comma. With the new decimal reading the text is trimmed, recognised as comma notation, turned into "1234.56" and returned as the BigDecimal 1234.56.

The second cost is diagnosis. A bare NumberFormatException reports at best the offending text, never which row it came from. The entity has both codigoPergunta and idModeloPerguntaAlvara at hand, so it is the natural place to raise an error that someone maintaining the configuration can act on. For a parameter of "12a" on question 7 in row 42, the whole-number reading now fails with "Parametro '12a' invalido para a pergunta 7 (registro 42)" and keeps the parse failure as its cause.

I considered changing the type of the field, or validating inside setParametro. Both are wrong here. The column holds free text and different questions probably use it differently, so a single type cannot fit, and a stricter setter would reject values that are accepted today. Reading on demand leaves the stored data and the existing accessors alone, and a problem only surfaces when somebody asks for a reading the text cannot give.

I also prefer methods on the entity to a general parsing utility. A utility would receive only the string and lose the question code and key that make the error useful. The DAO for this entity is another candidate, since it already builds criteria over the class and returns getCodigoPergunta from a row it finds, but interpreting a value that is already loaded has nothing to do with querying.

Naming needs some care. The @Id annotation sits on the field, so persistence works through fields and extra methods do not become columns. Still, other tools that inspect beans may treat anything starting with get or is as a property, and a reading that can throw would be a nasty surprise there. I therefore use parametroComoNumero, parametroComoDecimal, parametroComoLista and possuiParametro, none of which follows the property convention. The compiled pattern is static, so it is neither mapped nor serialized.

Null and blank text need one shared meaning. possuiParametro returns false for null, for an empty string and for text made only of whitespace, and the three readings rely on it. The two numeric readings then return null, which keeps a missing value distinct from zero, while the list reading returns an empty list so that callers can loop without a check. Missing text is not an error, because a question may well need no parameter.

The decimal rule deserves the most thought, since dots are ambiguous. I treat a value as comma notation only when it matches a strict shape: an optional sign, then either plain digits or correctly grouped thousands, then a comma and at least one digit. Only then do the dots go away and the comma become a point. Anything else goes to BigDecimal as it stands, so "1234.56" works and "1.234" means one and a fraction, not one thousand two hundred and thirty-four. Guessing the other way would silently multiply some values by a thousand, so I state this in the method comment.

The strict shape also stops nonsense from slipping through. If I simply removed every dot and replaced the comma, "1.2,3" would quietly become 12.3. With the pattern it does not match, BigDecimal rejects it because of the comma, and the caller gets the error naming the question. The same happens to "1.234.567", which has grouping but no decimal part; that is a limitation, but it fails loudly instead of returning a wrong amount.

For lists I do not want to invent a separator, because nothing in the class tells me which one the stored text uses. The caller passes it, and it is quoted before the split, so "|" or "." is taken literally and not as a regular expression. Each item is trimmed and blank items are dropped: "10; 20;;30" split on ";" gives "10", "20" and "30", where a plain split would give four pieces, one with a leading space and one empty. Items stay as strings. I leave out a yes/no reading for the same reason, since the accepted words would be pure guesswork.

Two comments have to move with this. The header says that apart from accessors the class only defines value equality, which stops being true, and the field comment should point to the readings while still saying that the text is kept as given. The readings never modify parametro, so the comparison in equals sees the same value before and after any of them, and the new private helper only builds an exception.

Tests should pin down null, "" and "   " for all readings, "12" and " 12 " as the number 12, and both "1.234,56" and "1234.56" as the same decimal. They should also cover "-0,5", "1.234" staying 1.234, the rejection of "1.2,3", and a list split on "|" to prove the quoting. One test should check that the error for a bad number contains the question code and the row key and carries its cause, and another that getParametro still returns the untrimmed text after every reading.

@@ -1,12 +1,18 @@
 /*
  * Maps a TribModeloPerguntaAlvara row that ties a question code and a free-text parameter to an
- * identification model under its own key. Apart from accessors, the class only defines value
- * equality, and that equality includes the primary key as well as every other field.
+ * identification model under its own key. Apart from accessors, the class defines value equality,
+ * which includes the primary key as well as every other field, and reads the parameter text as a
+ * whole number, a decimal or a list.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.aise.ModeloIdentificacaoEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +25,11 @@
 public class ModeloPerguntaAlvaraEntity implements EntityDef {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal comma, with optional dots between groups of three digits, as in 1.234,56.
+	 */
+	private static final Pattern DECIMAL_COM_VIRGULA = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
 	@Id
 	private Long idModeloPerguntaAlvara;
@@ -37,7 +48,8 @@
 	private ModeloIdentificacaoEntity idModeloIdentificacao;
 	
 	/**
-	 * Stored as given; this class imposes no format on it.
+	 * Stored as given; this class imposes no format on it. The parametroComo methods interpret the
+	 * text only when they are called and never change it.
 	 */
 	private String parametro;
 
@@ -65,12 +77,66 @@
 		this.idModeloIdentificacao = idModeloIdentificacao;
 	}
 
+	/**
+	 * Tells whether there is any text to read; null and blank text both count as none.
+	 */
+	public boolean possuiParametro() {
+		return parametro != null && !parametro.trim().isEmpty();
+	}
+
 	public String getParametro() {
 		return parametro;
 	}
 
 	public void setParametro(String parametro) {
 		this.parametro = parametro;
+	}
+
+	/**
+	 * Reads the parameter as a whole number. Gives null when there is no text and throws
+	 * IllegalStateException when the text is not a whole number.
+	 */
+	public Long parametroComoNumero() {
+		if (!possuiParametro())
+			return null;
+		try {
+			return Long.valueOf(parametro.trim());
+		} catch (NumberFormatException e) {
+			throw parametroInvalido(e);
+		}
+	}
+
+	/**
+	 * Reads the parameter as a decimal, written as 1.234,56 or as 1234.56. Without a comma a dot is
+	 * the decimal point, so 1.234 is not read as a thousand. Gives null when there is no text and
+	 * throws IllegalStateException when the text is not a decimal.
+	 */
+	public BigDecimal parametroComoDecimal() {
+		if (!possuiParametro())
+			return null;
+		String texto = parametro.trim();
+		if (DECIMAL_COM_VIRGULA.matcher(texto).matches())
+			texto = texto.replace(".", "").replace(',', '.');
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw parametroInvalido(e);
+		}
+	}
+
+	/**
+	 * Splits the parameter on the separator, taken literally. Items are trimmed and blank ones are
+	 * left out; the list is empty when there is no text.
+	 */
+	public List<String> parametroComoLista(String separador) {
+		List<String> itens = new ArrayList<String>();
+		if (possuiParametro()) {
+			for (String item : parametro.split(Pattern.quote(separador))) {
+				if (!item.trim().isEmpty())
+					itens.add(item.trim());
+			}
+		}
+		return itens;
 	}
 
 	@Override
@@ -115,4 +181,9 @@
             return false;
         return true;
     }
+
+    private IllegalStateException parametroInvalido(NumberFormatException causa) {
+        return new IllegalStateException("Parametro '" + parametro + "' invalido para a pergunta "
+                + codigoPergunta + " (registro " + idModeloPerguntaAlvara + ")", causa);
+    }
 }
